Channels that arrive without a usable number are numbered by their place in the list, even when another channel in the same response was explicitly given that number. Two different channels then carry the same number, and nobody can tell from it which one is meant. A number filled in on our side should never match any other number in the list. Numbers the server sends must stay exactly as sent, including any it repeats itself, and a channel whose place in the list is not already claimed should keep the number it gets today.

The number for each element is decided inside the loop, looking at that element alone. If `number` is missing or null, the element gets `i + 1`; otherwise `optInt` reads it, with `i + 1` again as the fallback when the value cannot be read as an int. Nothing in that decision knows what the other elements carry, so the filled-in value is a guess that the slot is free, and the guess is wrong as soon as the server has given that number to someone else.

The smallest case is a list of two, where the first element has number 2 and the second has none. The present lines give 2 to the first because it was sent, and 2 to the second because it sits at index 1. Both channels end up as number 2. The number is probably what a viewer goes by when picking a channel, so a duplicate that we create ourselves is worse than a slightly unusual number.

The cause is order of knowledge: a fallback can only be safe once every sent number in the array is known, including those that come later. With number 2 on the last element and none on the second, a single pass that remembers what it has already handed out would still give 2 to the second element and only find the clash afterwards. So the numbers have to be worked out for the whole array before any channel is built. I do that in `channelNumbers`, which returns one number per element, and the loop just picks `numbers[i]`.

How to fill the gaps takes some thought. The obvious approach walks the array and moves each numberless element up to the next free value, but that cascades. With 2 on the first element and none on the second and third, the second would move to 3 and push the third from 3 to 4, although the third has no clash today. I prefer to leave alone whatever already works, so there are two rounds: first every numberless element whose own position is free claims it, and only then do the remaining ones look upward from the position after their own.

For that three-element list the present lines give 2, 2, 3. In the new code the set of taken numbers starts as just 2. In the first round the second element cannot claim 2, and the third claims 3. In the second round the second element starts at 3, finds it taken, and settles on 4. The result is 2, 4, 3. It does not read in ascending order, but the list order comes from the array anyway, and only the channel that actually clashed has changed its number.

I considered giving clashing channels the lowest free number instead, which would turn that example into 2, 1, 3. That fills the gap at the bottom, but a channel far down the list could suddenly claim a very low number, which looks more deliberate than it is. Searching upward keeps the result near the element's place. The search always ends, because the set of taken numbers is finite and the candidate rises by one each time. It can rescan the same stretch for several clashing elements, which is acceptable for a list of channels that is probably short.

Unreadable values need care, because today they quietly get the position as well and can therefore clash just like missing ones. A plain `optInt` with one fallback cannot tell whether the result came from the server or from the fallback. `sentNumber` reads the value with two different fallbacks, 0 and 1, and accepts it only if both readings agree. A sent 0 reads as 0 both times and is kept, while a text such as "abc" gives 0 and then 1 and counts as not sent. A single reserved marker value would also work, but it would misread that one value if it ever arrived.

Numbers that the server itself repeats stay as they are. If two elements both say 5, both keep 5, since changing one of them would contradict the source, and there is no sound way to choose which. The guarantee is therefore about filled-in numbers only, and the comment on `loadChannels` says so, because that is what a caller can rely on.

Failures should stay as they are. The numbering pass uses `optJSONObject`, so an element that is not an object simply counts as having no number there, and the `getJSONObject` call in the loop still raises the error at the point where it does now. Otherwise the early pass could report a later broken element ahead of an earlier one. `MainActivity` assigns the result of `loadChannels` directly, and its signature and return type are untouched.

A test should pin down the two-element clash giving 2 and 3, and the three-element list giving 2, 4, 3, since the latter separates the two-round rule from the cascading one. It should also cover a sent number appearing after the numberless element, an unreadable number whose position is taken, a repeated sent number kept on both channels, and a list with no numbers at all, which must still count 1, 2, 3.

@@ -2,7 +2,8 @@
  * Downloads the channel list as a JSON array over HTTP and turns each element into a KtvChannel,
  * keeping the array order. The blocking OkHttp call runs on the IO dispatcher. A non-success
  * status, a missing body, a body that is not a JSON array, or any element without live_url throws
- * and discards the whole list, so callers must catch exceptions.
+ * and discards the whole list, so callers must catch exceptions. Channels sent without a usable
+ * number are given one that no other channel in the list has.
  */
 package com.zalrolio.canada
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ChannelApi {
     private val client = OkHttpClient()
@@ -21,6 +23,10 @@
      */
     private val CHANNELS_URL = System.getProperty("ktv.channels.url", "https://tv-service.example/api/channels")
 
+    /**
+     * Returns the channels in array order. A number the server sends is kept as it is, even when
+     * the server repeats it; a number filled in here is never shared with another channel.
+     */
     suspend fun loadChannels(): List<KtvChannel> = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(CHANNELS_URL)
@@ -37,18 +43,13 @@
                 ?: throw IllegalStateException("Channels API returned empty body")
 
             val array = JSONArray(body)
+            // Worked out up front, because a free number is only known once all elements are read.
+            val numbers = channelNumbers(array)
             buildList<KtvChannel> {
                 for (i in 0 until array.length()) {
                     val item = array.getJSONObject(i)
 
-                    // A missing or null number falls back to the 1-based position, so the third
-                    // element becomes 3; optInt also falls back when the value cannot be read as
-                    // an int.
-                    val number = if (item.isNull("number")) {
-                        i + 1
-                    } else {
-                        item.optInt("number", i + 1)
-                    }
+                    val number = numbers[i]
 
                     // isNull is also true for a missing key, so absent, null and blank logo_url
                     // all give null.
@@ -88,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Gives one number per array element, in array order. An element without a usable number gets
+     * its 1-based position, so the third element becomes 3, unless another element was sent with
+     * that number; then it gets the next free number above its position.
+     */
+    private fun channelNumbers(array: JSONArray): List<Int> {
+        // An element that is not an object counts as unnumbered here; loadChannels throws on it.
+        val sent = List(array.length()) { i ->
+            array.optJSONObject(i)?.let { sentNumber(it) }
+        }
+        val taken = sent.filterNotNull().toMutableSet()
+
+        // Free positions are claimed first, so a clash never moves a channel that has none.
+        val claimed = sent.mapIndexed { i, number ->
+            number ?: (i + 1).takeIf { taken.add(it) }
+        }
+
+        return claimed.mapIndexed { i, number ->
+            number ?: run {
+                var free = i + 2
+                while (!taken.add(free)) {
+                    free++
+                }
+                free
+            }
+        }
+    }
+
+    /** The number the server sent, or null when it is missing, null or not readable as an int. */
+    private fun sentNumber(item: JSONObject): Int? {
+        if (item.isNull("number")) {
+            return null
+        }
+
+        // optInt returns its fallback for an unreadable value, so two different fallbacks only
+        // agree when the number was really sent.
+        val number = item.optInt("number", 0)
+        return number.takeIf { it == item.optInt("number", 1) }
+    }
 }
